The support screen crashes instead of degrading gracefully when the device cannot handle the external links it opens. The channel button is meant to show the "not installed" message when no app can open the channel link, but that message can never actually appear. On devices without a dialer, such as many tablets, the phone button crashes the app. Both buttons should always do something useful: open the target when possible, otherwise tell the user what went wrong or give them the number. The three button kinds should also be named rather than left as bare numbers.

Today onClick switches on a bare int. Kind 0 navigates to the FAQ destination and refreshes the main activity. Kind 1 builds a VIEW intent for the channel link and starts it. Any other kind builds a DIAL intent with a tel: URI and starts it. The only error handling is the try/catch around the channel launch, and it catches PackageManager.NameNotFoundException. The block's own comment admits that the exception is only raised by an if (false) guard that exists to keep the catch legal. So the eitaa_not_installed toast is unreachable.

What startActivity really throws when nothing on the device resolves the intent is ActivityNotFoundException. That is an unchecked exception, and neither branch catches it. For kind 1, if the channel app is missing, a browser usually takes the https link, so the normal case works. On a device with no browser or a locked-down profile, though, the throw escapes onClick and takes the app down. Kind 2 is worse. Devices without telephony often ship without a dialer, so ACTION_DIAL has no handler and tapping the first button crashes outright.

I want one small helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException and returns false. Each branch then decides its own fallback. The channel branch shows the existing eitaa_not_installed string with the same duration 1 it uses today. That is the behaviour the dead catch was clearly written to give. The dial branch has no suitable string resource, so it shows the phone number itself. The user can then dial from another device, and no new text or resource is needed. To keep the number in one place for both the tel: URI and the toast, I move the literal into a private constant. The value stays character for character.

I consider asking PackageManager first with resolveActivity instead of catching. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. That would turn a working launch into a false "not installed" message. Attempting the launch and catching the failure is the reliable signal, so the PackageManager import goes away and ActivityNotFoundException and Context come in.

Pulling the channel and dial logic out of the switch into their own methods also gets rid of the supportFragment.getClass() calls and the duplicated local variables. The field is final and assigned in the constructor, so dropping that idiom costs nothing: requireContext on a null reference would fail just as early. I keep three existing comments with the code they describe. One says requireContext throws IllegalStateException if the fragment is detached. Another says ACTION_DIAL needs no call permission. Both stay true in the new methods. The file header also has to be updated, because it currently describes kinds 1 and 2 without any fallback.

For naming, I add public int constants for the three kinds, with values 0, 1 and 2. The constructor still takes an int and the field keeps its name, so the fragment's existing new SupportClickListener(this, 0), (this, 1) and (this, 2) calls compile and behave exactly as before. They can switch to the constants later. The switch uses KIND_FAQ and KIND_CHANNEL as labels. Dialing stays on default, so any other value still dials, as the header promises. The FAQ branch is untouched apart from its label.

Here is what a few taps do. On a tablet with no dialer, a tap on the first button (kind 2) currently throws ActivityNotFoundException out of onClick and crashes. With the new lines, launch returns false and a long toast shows "09000000000". On a device where nothing handles https, a tap on the third button (kind 1) currently crashes as well. It will instead show the eitaa_not_installed toast. On an ordinary phone both launches succeed, launch returns true, and nothing else happens, which is the same visible behaviour as today.

A detached fragment is not something I try to fix here. requireContext still throws IllegalStateException in both branches, as the kept comment says. Catching only ActivityNotFoundException also means a SecurityException from an odd handler still propagates, which is the same as today. The toast call uses the same context that was just used for the launch, so no second requireContext call can fail between the launch and the fallback.

A Robolectric test should pin down a few cases. With no activity registered for ACTION_DIAL, clicking a kind 2 listener must not throw, and the latest toast text must equal the number. With no handler for the https VIEW intent, kind 1 must show the eitaa_not_installed text. When a handler is registered, the next started activity must carry the expected action and data URI. The constants should also be asserted to equal 0, 1 and 2, so the existing numeric call sites keep mapping to the same buttons.

@@ -1,12 +1,15 @@
 /*
  * Handles three support-screen taps by kind. Kind 0 navigates to the FAQ screen and refreshes the
  * main activity when the fragment is attached. Kind 1 opens an external channel link with a view
- * intent. Any other kind opens the phone dialer with a number filled in.
+ * intent, and shows the not-installed message when no app on the device can open it. Any other
+ * kind opens the phone dialer with a number filled in, and shows the number itself when the
+ * device has no dialer.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
     public final int kind;
     public final SupportFragment fragment;
 
+    public static final int KIND_FAQ = 0;
+    public static final int KIND_CHANNEL = 1;
+    public static final int KIND_DIAL = 2;
+
+    private static final String PHONE_NUMBER = "09000000000";
+
     public SupportClickListener(SupportFragment supportFragment, int kind) {
         this.kind = kind;
         this.fragment = supportFragment;
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAQ:
                 Fragment fragment = this.fragment;
                 NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_global_faq));
                 FragmentActivity activity = fragment.getActivity();
@@ -42,35 +51,46 @@
                     return;
                 }
                 return;
-            case 1:
-                SupportFragment supportFragment = this.fragment;
-                supportFragment.getClass();
-                try {
-                    // never runs; it only keeps the checked catch below valid
-                    if (false) {
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://eitaa.com/support_channel"));
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // the tap arrives.
-                    supportFragment.requireContext().startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException exception) {
-                    // Duration 1 is Toast.LENGTH_LONG; the message comes from the not-installed
-                    // string resource.
-                    Toast.makeText(supportFragment.requireContext(), R.string.eitaa_not_installed, 1).show();
-                    return;
-                }
+            case KIND_CHANNEL:
+                openChannel();
+                return;
             default:
-                SupportFragment supportFragment2 = this.fragment;
-                supportFragment2.getClass();
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is needed.
-                Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(Uri.parse("tel:09000000000"));
-                supportFragment2.requireContext().startActivity(intent2);
+                openDialer();
                 return;
         }
     }
+
+    private void openChannel() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://eitaa.com/support_channel"));
+        // requireContext throws IllegalStateException if the fragment is detached when
+        // the tap arrives.
+        Context context = this.fragment.requireContext();
+        if (!launch(context, intent)) {
+            // Duration 1 is Toast.LENGTH_LONG; the message comes from the not-installed
+            // string resource.
+            Toast.makeText(context, R.string.eitaa_not_installed, 1).show();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no
+        // call permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        Context context = this.fragment.requireContext();
+        if (!launch(context, intent)) {
+            // No dialer on this device; show the number so the user can call it another way.
+            Toast.makeText(context, PHONE_NUMBER, 1).show();
+        }
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
